When the font loader throws while resolving a typeface, the resolution path stores the fallback typeface in the font cache as if the font had loaded. The cache key names only the font, but the fallback is built from the whole request, including its weight and style. Every later request that picks the same font therefore gets the first request's fallback instead of its own. A font that fails to load should be remembered as failed, the same way a font whose loader returns nothing is. Each request should then get a fallback built for that request.

The typeface branch of invoke picks a font from the family by weight and looks it up in the async loader's cache store. Under the lock it checks `entries` first and then `misses`, using a CacheKey built from the font alone. A hit in either skips loading. A cached null marks a font that failed before. On a miss it calls `fontLoader.load(font)` outside the lock and then stores the outcome. A null outcome goes into `misses` as a CacheValue holding null. Anything else goes into `entries`.

The weak spot is the catch block. When the loader throws, `loaded` is set to `fallback.invoke(request)`. Unless that is null, the following put block files it in `entries` under the font's key. The value depends on the request, while the key does not. `fallback` receives the whole TypefaceRequest, so its result probably varies with the request's weight, style and source. Any later request whose matching settles on the same FontItem hits `entries`. It takes the cached typeface, the one produced for whichever request happened to trigger the failure.

Take a family whose only entry is a 700 font whose loader throws. A first request at weight 300 scans the lighter and heavier neighbours and picks that font. The loader fails, and the fallback for the 300 request is cached under the font. A second request at weight 800 picks the same font and finds that cached typeface in `entries`. It gets the 300 request's fallback, adjusted with its own synthesis, weight and style. With the fix, the first request records a miss and still returns its fallback through the existing `loaded == null ? fallback.invoke(request) : loaded` line. The second request finds the cached null and calls the fallback with its own request.

The fix is to treat an exception like a null load. The catch block sets `loaded` to null, and the rest of the flow already does the right thing. The put block records a miss, and the line after the lookup block replaces null with the fallback for the current request. I considered leaving the cache alone on an exception so the next lookup retries. That would run a failing loader again for every request, and that is slow. It would also disagree with how a null from the loader is already handled, where one failure is remembered. I also considered keying the cache on the request as well as the font. That changes what the store holds for successful loads too, and those results do not depend on the request at all. Recording a miss keeps one rule for both kinds of failure.

Nothing else needs new code. The lookup block already accepts a cached null as a hit and leaves `loaded` null. The adjuster already receives the fallback typeface whenever `loaded` is null, so failed fonts are still adjusted as before. The no-match path, which calls the fallback directly and caches nothing, does not change. The comments need care. The catch comment currently says the fallback is cached like a loaded value. The put-block comment speaks only of a null result. The comment before `FontAdjuster.adjust` speaks of a null from the cache or the loader. All three must describe the failed-load case.

The difference a caller can notice is as follows. After a loader exception, `entries` no longer gains a value for that font, and `misses` gains a null entry. Repeat requests for a failed font therefore call the fallback each time instead of reusing one stored typeface. The returned typeface for the request that hit the failure stays the same, since it is still that request's own fallback, adjusted the same way.

There is one edge case. If the fallback itself would have returned null, the old code already recorded a miss, and the outcome matches. The exception object is still discarded, as it was before. The loader still runs outside the lock, so a slow or failing load does not block other lookups.

A test should use a loader that always throws and a fallback that returns a distinct object per requested weight. It should resolve the same family twice, at two weights that both select the one font. The second result must come from the second request's fallback, not the first. The test should also count loader calls and expect exactly one, which pins down that the failure is remembered as a miss rather than retried.

@@ -485,16 +485,18 @@
                   try {
                      loaded = fontLoader.load(font);
                   } catch (Exception e) {
-                     // Any exception from the loader is replaced by the fallback's result, which
-                     // is then cached like a loaded value.
-                     loaded = fallback.invoke(request);
+                     // An exception from the loader counts as a failed load. The fallback is not
+                     // stored here: its typeface depends on the whole request, while the cache key
+                     // only names the font, so caching it would hand this request's fallback to
+                     // every later request that picks the same font.
+                     loaded = null;
                   }
 
                   cacheStore.getClass();
                   CacheKey key = new CacheKey(font);
                   synchronized((PlatformTypefaces)cacheStore.lock) {
-                     // A null result is recorded as a miss, so later lookups find the cached null
-                     // and skip loading.
+                     // A null result or a failed load is recorded as a miss, so later lookups find
+                     // the cached null, skip loading and build their own fallback.
                      if (loaded == null) {
                         ((KeyedStore)cacheStore.misses).put(key, new CacheValue(null));
                      } else {
@@ -503,8 +505,9 @@
                   }
                }
 
-               // A null from the cache or the loader falls back again; the typeface is then
-               // adjusted for the request's synthesis, weight and style.
+               // A null from the cache, the loader or a failed load is replaced by the fallback
+               // for this request; the typeface is then adjusted for the request's synthesis,
+               // weight and style.
                Object typeface = loaded == null ? fallback.invoke(request) : loaded;
                Object adjusted = FontAdjuster.adjust(request.synthesis, typeface, font, request.weight, request.style);
                entry = new StoredEntry(null, adjusted);
